Tapping the empty area around a text with links can open a link. When a line ends in a link, a touch anywhere to the right of it counts as on the link, and so does blank space above or below the text next to one. Readers open links they never aimed at. Only touches on the drawn line, or within a small finger margin around it, should press a link. Sliding into the blank area should cancel the press, and a release should click only if it is still on the pressed link. Touches should still all be consumed.

The hit test turns the view coordinates into layout coordinates, asks the layout for a line and then for an offset in that line, and looks up the spans at that offset. Both layout calls always give an answer. getLineForVertical settles on the first or last line when y lies outside the text, and getOffsetForHorizontal settles on the nearest end of the line when x lies beside it. Nothing afterwards asks whether the finger was anywhere near the character that came back, so blank space is treated as if it were text.

The span lookup makes this worse. getSpans is called with the same offset for start and end, and such an empty query also matches a span that merely ends there. A link that closes the last line therefore owns everything to the right of it, up to the edge of the view. In a wide view with a short last line, that can be most of the row.

Take a last line drawn from 0 to 200, with a link over offsets 20 to 25 where 25 is the end of the text. A touch whose x is 400 after padding and scroll gives offset 25 today, and getSpans(25, 25) returns the link. With a touch slop of 16, the new test compares 400 with 216 and the lookup returns null before any span is asked for. A touch at 210 is still inside 216, so it reaches the same offset and finds the same link as it does now.

I want the margin because an exact edge would be harsh. A short link at the end of a line is a small target, and a fingertip often lands a few pixels past the last glyph. The platform's scaled touch slop is a sensible measure: it already follows screen density and stands for how far a finger may wander without meaning to. It saves me from inventing a number of my own, and it costs one import, ViewConfiguration.

For the line's extent I take getLineLeft and getLineRight rather than zero and the view width. That way centred, right-aligned and right-to-left lines are handled as well, where the blank area may lie on the left. Vertically I compare with the top and bottom of the chosen line. For a y inside the text the chosen line already contains it, so that check only matters above the first line and below the last one. Bounds are inclusive, so a touch exactly one slop away still counts.

The alternative is to work out the exact character under the finger and drop links that only touch the offset. I leave that alone, because the click itself comes from LinkMovementMethod, which does its own lookup by offset. Where two links sit side by side, a stricter choice here could highlight one while the superclass clicks the other. Rejecting only points that are off the line leaves the choice among links exactly as it is, so highlight and click keep agreeing at such a boundary.

That same superclass lookup is why the release needs attention too. It clamps to the nearest text just as the present lookup does, so a release in blank space could still click if no move event came first to cancel the press. The release branch today forwards the event whenever a pressed span remains, without looking at where the finger lifts. I make an ACTION_UP reach the superclass only when the lookup gives back the pressed span itself. This also stops a release that lands on a different link from clicking that one. Other actions that arrive in this branch, such as a cancel, are forwarded as before.

Moving needs no rule of its own. The class comment says that moving off the span cancels the press, and once the lookup answers null in blank space, sliding out there should count as moving off. The margin keeps small jitter past the end of a line from losing the press. The class comment and the one on the lookup both have to mention the blank area, or they would describe the old reach. The promise that every touch event is consumed stands, so a tap on blank space does nothing rather than passing to a parent view.

A test should lay out a short last line ending in a link and tap at three points: on the link, just inside the slop, and far to the right. Only the first two should click. It should repeat the far tap below the last line and to the left of a centred line that begins with a link. One more case should press on the link and release in blank space with no move in between, expecting no click and a cleared selection.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for text with ColoredClickableSpan links. A press marks the span under the finger
- * as pressed and selects its text, and moving off it cancels the press. Lifting, or any other
- * action, passes the event to LinkMovementMethod, which clicks on a release. Every touch event is
- * consumed.
+ * as pressed and selects its text, and moving off it cancels the press. The blank area beside a
+ * line, or above or below the text, belongs to no link, apart from a margin of one touch slop.
+ * Lifting on the pressed span, or any other action, passes the event to LinkMovementMethod, which
+ * clicks on a release. Every touch event is consumed.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
@@ -20,7 +22,8 @@
     /**
      * Converts view coordinates into layout coordinates by removing padding and adding scroll. For
      * example, x 120 with 20 padding and 30 scroll gives 130. It then returns the first span
-     * covering that character offset, or null.
+     * covering that character offset, or null. A point in the blank area around the text also gives
+     * null, although the layout would map it to the nearest character.
      */
     private ColoredClickableSpan findClickedSpan(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -35,6 +38,10 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!touchesLineText(widget, layout, line, x, y)) {
+            return null;
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
 
         ColoredClickableSpan[] link = buffer.getSpans(off, off, ColoredClickableSpan.class);
@@ -43,6 +50,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn part of the given line, or no
+     * further than the touch slop away from it. For example, with a line drawn from 0 to 200 and a
+     * slop of 16, x 210 is accepted and x 400 is not.
+     */
+    private boolean touchesLineText(TextView widget, Layout layout, int line, int x, int y) {
+
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+        // Only matters above the first line and below the last one, where the layout still
+        // answers with the nearest line.
+        if (y < layout.getLineTop(line) - slop || y > layout.getLineBottom(line) + slop) {
+            return false;
+        }
+
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop;
     }
 
     @Override
@@ -63,10 +88,14 @@
             }
         } else {
             // Only a gesture that still has its pressed span reaches the superclass, so a finger
-            // that slid off a link does not click it.
+            // that slid off a link does not click it. The superclass takes the nearest character
+            // even in the blank area, so a release must also still be on the pressed span.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || findClickedSpan(widget, buffer, event) == pressedSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
